The contacts screen spells out its two intent extra names separately where they are written and where they are read, and only a comment keeps them in agreement. Give each name a single definition, so a typo or rename cannot silently lose the gamification flag or page name. Launch behaviour stays the same.

The names "forGamification" and "pageName" each exist twice as string literals: once in createIntent, which puts them on the intent, and once in the arguments to ContactsFragment.newInstance, which reads them back. Nothing but the comment "These keys must match the ones read in onCreate" ties the two sides together. If one side drifts, the compiler stays quiet and nothing crashes, because the reads fall back to false and an empty string. The fragment would simply open as if it had not been launched for gamification.

I want the compiler to hold that agreement, so each key becomes a private constant in the companion object, used by both the writer and the reader. A misspelled constant then fails to build, and the warning comment has no job left. I keep the constants private because callers go through createIntent and have no need of the raw keys. Wrapping both values in one parcelable argument would also remove the repetition, but it would change the intent's contents for no gain with just two simple extras. While I am there, createIntent can build the intent with apply and return it directly, which drops the temporary variable and the repeated receiver.

The key strings must keep their exact values, in case some code builds this intent by hand. The null-safe reads and their fallbacks also stay, as do the parameter defaults, since some callers pass only a context while another passes true and a page name.

For createIntent(context, true, "rewards"), the present lines store true and "rewards" and hand both to newInstance; the new lines do the same. For createIntent(context), both store false and "", and the fragment receives those. A test should pin down the round trip: launch with true and a non-empty page name and check that both reach the fragment, since the default values alone would hide a key mismatch. It should also check the literal key names on the returned intent.

@@ -44,8 +44,8 @@
                 R.id.fragmentContainer,
                 ContactsFragment
                     .newInstance(
-                        intent?.getBooleanExtra("forGamification", false) ?: false,
-                        intent?.getStringExtra("pageName") ?: ""
+                        intent?.getBooleanExtra(EXTRA_FOR_GAMIFICATION, false) ?: false,
+                        intent?.getStringExtra(EXTRA_PAGE_NAME) ?: ""
                     ),
                 ContactsFragment::class.java.simpleName
             )
@@ -79,6 +79,10 @@
     }
 
     companion object {
+        // Intent extra keys, written by createIntent and read back in onCreate.
+        private const val EXTRA_FOR_GAMIFICATION = "forGamification"
+        private const val EXTRA_PAGE_NAME = "pageName"
+
         /**
          * Both extras have defaults, so callers can pass only a context, e.g. createIntent(ctx)
          * yields forGamification false and pageName "".
@@ -88,11 +92,10 @@
             forGamification: Boolean = false,
             pageName: String = ""
         ): Intent {
-            val intent = Intent(context, ContactsActivity::class.java)
-            // These keys must match the ones read in onCreate.
-            intent.putExtra("forGamification", forGamification)
-            intent.putExtra("pageName", pageName)
-            return intent
+            return Intent(context, ContactsActivity::class.java).apply {
+                putExtra(EXTRA_FOR_GAMIFICATION, forGamification)
+                putExtra(EXTRA_PAGE_NAME, pageName)
+            }
         }
     }
 }
